The package name derived from an artist's name depends on things that have nothing to do with the artist. On a device whose language is Turkish or Azerbaijani, a lower-case "i" is upper-cased to a dotted capital. The lookup then checks for, and links to, an app that does not exist.

Stray spaces also leak into the result. A trailing space, a tab or a double space yields extra underscores, and it defeats the special-case names such as "Wanna One". The same artist should always map to the same package, whatever the device language and however the name is spaced.

The job of checkNGetPkgName is to turn an English artist name into the package name of that artist's companion app. It prefixes Constants.KPOP_IDOL_APP_PKG_PREFIX to the name upper-cased with toUpperCase(), with every single space replaced by an underscore. After that, three named artists override the general rule. The result goes straight into isPackageInstalled and, when the app is absent, into link2AppInPlayStore, so a wrong string means a false "not installed" answer and a store page for a package nobody published.

The first weakness is the bare toUpperCase(). That overload uses the device's default locale. Under the Turkish and Azerbaijani casing rules, a lower-case "i" becomes "İ" (capital I with a dot above), not the ASCII "I". An artist name like "Twice" comes out as "TWİCE" on such a device, while everywhere else it is "TWICE". Package names are plain identifiers, and the one being looked for is certainly the ASCII form, so the Turkish result can never match an installed app. Any artist whose English name contains an "i" is affected, which is a large share of names.

The fix for that is to pin the casing rules to a fixed locale. I use Locale.ENGLISH, which the file can already reach through its existing java.util.Locale import. Locale.ROOT would behave the same for these letters. Either way, upper-casing no longer depends on what the user has chosen in system settings.

The second weakness is how whitespace is handled. replaceAll(" ", "_") replaces each space on its own and ignores every other kind of whitespace. "Big  Bang" with two spaces becomes "BIG__BANG". A name with a trailing space, which is easy to get from server data or a hand-edited list, picks up a trailing underscore. A tab survives unchanged into the package name. The overrides suffer too, because equalsIgnoreCase compares the raw string: "Wanna One " with a trailing space fails the "Wanna One" test. It then falls through to the general rule and gives the prefix plus "WANNA_ONE_". That is wrong twice over, since the override exists precisely because that artist's package has no underscore.

I want a single normalized form of the name that both the general rule and the overrides work from. Normalizing means trimming both ends and collapsing every run of whitespace, matched by the regular expression \s+, into one plain space. After that, each remaining space stands for exactly one word break, and the existing one-space-one-underscore rule is correct again. I put this in a small private helper next to checkNGetPkgName rather than inline. The overrides and the general rule then visibly share one value, and the helper stays private, so nothing outside the class changes shape.

I consider stripping or mapping other characters, such as hyphens or parentheses, that cannot appear in a package name. I reject that. The names of apps that already exist may well depend on how such characters are treated today, and inventing a mapping would change lookups that currently work. Whitespace and casing are different: their current handling can only ever produce a name that is wrong, so normalizing them cannot break a correct lookup.

The overrides keep using equalsIgnoreCase, but now against the normalized name. equalsIgnoreCase compares character by character with Character's own case mapping and is not locale-sensitive, so it does not need the same treatment as toUpperCase. The "MONSTAR X" and "Red Velvet" branches give the same strings the general rule now gives. I leave them in place, because removing them is not what this fix is about.

Some worked values make the change concrete. For "Big Bang" on an English device, the present code gives the prefix plus "BIG_BANG", and so does the new code, so the common case is unchanged. For "Twice" on a Turkish device, the present code gives the prefix plus "TWİCE" and the new code gives the prefix plus "TWICE". For " Wanna  One " with a leading space and a double space inside, the present code misses the override and gives the prefix plus "_WANNA__ONE_". The new code normalizes to "Wanna One", hits the override and gives the prefix plus "WANNAONE".

As for edge cases: a name that is all whitespace normalizes to the empty string, so the result is just the prefix. Today it would be the prefix followed by underscores. Neither is a real package, and isPackageInstalled will report false in both cases. A name with no whitespace and no "i" passes through exactly as before. Whitespace that \s does not cover, such as a non-breaking space, is left as it is today; trim only removes characters at or below the ordinary space, and \s matches only the ASCII whitespace set. I accept that, because widening it would change results for names I have no reason to think are wrong. A null name still throws, as it does now, because this fix is not about null handling.

No caller needs to change. ArtistFragment passes mIdolEngName and MainActivity passes artist. MainActivity then hands the result on unchanged to isPackageInstalled and link2AppInPlayStore. Callers will notice only that the returned name no longer carries dotted capitals on Turkish or Azerbaijani devices. Extra underscores from surrounding or repeated whitespace are also gone, and the special-case names are recognized even when the name arrives padded. I also need to update the comments inside the method: the example comment now has to mention the fixed casing rules, and the override comment has to say that the comparison uses the normalized name.

A test should set the default locale to Turkish and check that "Twice" yields the prefix plus "TWICE". It should check that " Wanna  One " yields the prefix plus "WANNAONE" and that "Big\tBang" yields the prefix plus "BIG_BANG". As a guard for the unchanged path, it should check that "Red Velvet" under an English default still yields the prefix plus "RED_VELVET". Restoring the default locale after the Turkish case keeps the other tests independent of it.

@@ -108,24 +108,35 @@
 
     public String checkNGetPkgName(String artistName) {
 
+        // Leading and trailing whitespace is dropped and every inner run of whitespace becomes
+        // one space, so " Big  Bang " and "Big Bang" name the same app.
+        String normalizedName = normalizeArtistName(artistName);
+
         // Example: "Big Bang" becomes the prefix plus "BIG_BANG", since each space becomes one
-        // underscore.
-        String artistPkg =  Constants.KPOP_IDOL_APP_PKG_PREFIX + artistName.toUpperCase().replaceAll(" ", "_");
+        // underscore. Upper-casing uses fixed English rules rather than the device language, so
+        // on a Turkish device "i" still becomes "I" and not a dotted capital.
+        String artistPkg =  Constants.KPOP_IDOL_APP_PKG_PREFIX + normalizedName.toUpperCase(Locale.ENGLISH).replaceAll(" ", "_");
 
         // Named artists then override the general rule; "Wanna One" gets WANNAONE, with no
-        // underscore.
-        if(artistName.equalsIgnoreCase("Wanna One") == true) {
+        // underscore. The comparison uses the normalized name, so padded names still match.
+        if(normalizedName.equalsIgnoreCase("Wanna One") == true) {
             artistPkg = Constants.KPOP_IDOL_APP_PKG_PREFIX + "WANNAONE";
 
-        } else if(artistName.equalsIgnoreCase("MONSTAR X") == true) {
+        } else if(normalizedName.equalsIgnoreCase("MONSTAR X") == true) {
             artistPkg = Constants.KPOP_IDOL_APP_PKG_PREFIX + "MONSTAR_X";
 
-        } else if(artistName.equalsIgnoreCase("Red Velvet") == true) {
+        } else if(normalizedName.equalsIgnoreCase("Red Velvet") == true) {
             artistPkg = Constants.KPOP_IDOL_APP_PKG_PREFIX + "RED_VELVET";
 
         }
 
         return artistPkg;
+    }
+
+    // Trims the name and collapses each run of whitespace (spaces, tabs, line breaks) into a
+    // single space, so that one space always stands for exactly one word break.
+    private String normalizeArtistName(String artistName) {
+        return artistName.trim().replaceAll("\\s+", " ");
     }
 
     public boolean isPackageInstalled(String packagename) {
